The gap after each saved row is fixed at 8, so a screen that wants a tighter or looser list cannot change it without copying the whole item content. Callers should be able to choose the gap, with today's value kept when they don't.

Each row is rendered by `SavedItem`, followed by a spacing call built from `androidx.compose.foundation.layout.i_2.e(companion, 8)`. The 8 is a literal inside `invoke`, and the constructor takes only onPlay, onAction, expanded and items. So every list built on this class gets the same gap, and nothing can adjust it. The list builder that uses this class passes exactly those four arguments today.

I want the gap to be a value chosen at construction time and stored in a final field next to the other captured inputs. The four-argument constructor stays. It delegates to a new five-argument one with a public default of 8, so the existing call in the list builder compiles unchanged and still gets an 8 gap after every row. I keep the field an `int` because the present call passes an int literal. Whatever that parameter type is, an int argument is accepted the same way the literal is. I considered skipping the spacer call when the gap is zero. I am not doing that, because an `if` around a composable call without its own group could shift the slot layout when a lambda with a different gap replaces this one at the same position. A zero-sized spacer is harmless and keeps the structure identical for every instance.

A negative gap makes no sense for a list of rows, so the new constructor rejects it with an `IllegalArgumentException`. The only way to reach that is the new constructor with a negative value, so no present caller can hit it. Nothing else in `invoke` changes. The remembered reset, select and play actions keep their keys, and the skip check on `dirty & 731` stays as it is.

With the four-argument constructor, a row at index 2 is followed by a spacer built from 8, exactly as now. With `new SavedItemsContent(onPlay, onAction, expanded, items, 16)`, the same row is followed by a spacer built from 16. A test should pin down that the old constructor yields 8, that 0 is accepted, and that -1 throws.

@@ -27,13 +27,25 @@
     public final Function2 onAction;
     public final Function1 onPlay;
     public final MutableState expanded;
+    // Gap placed after every row; the four-argument constructor keeps the default.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 8;
 
     public SavedItemsContent(Function1 onPlay, Function2 onAction, MutableState expanded, List items) {
+        this(onPlay, onAction, expanded, items, DEFAULT_SPACING);
+    }
+
+    public SavedItemsContent(Function1 onPlay, Function2 onAction, MutableState expanded, List items, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = items;
         this.onAction = onAction;
         this.onPlay = onPlay;
         this.expanded = expanded;
+        this.spacing = spacing;
     }
 
     @Override
@@ -102,7 +114,7 @@
             Function0 playAction = (Function0) playValue;
             composer.I();
             SavedItemKt.SavedItem(isExpanded, homeCardModel, Hb.a_2.of(resetAction), Hb.a_2.of(selectAction), Hb.a_2.of(playAction), itemModifier, (X.h_2) composer, 384);
-            Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, this.spacing));
             composer.I();
         }
         return Unit.INSTANCE;
